The department picker loses the user's place. Whenever the group list arrives, the sub-department list shows the first group's children, even if another group is highlighted, and an empty group list leaves old sub-departments on screen. The highlighted group and the sub-departments beside it should always match, with exactly one group highlighted whenever there are groups. The user's group, and how far they had scrolled in each group's sub-departments, should survive switching groups, a reload and a recreated screen, with the highlighted group in view. Choosing a sub-department must work as it does now.

The picker keeps its idea of the current group in one place only: the `checked` flag on the emitted `DepartmentItemModel` objects. The child list is a second piece of state, and two separate pieces of code fill it. The click listener fills it from the clicked group, while the observer of `departmentGroupLiveData` fills it from `it[0].secondDepart`, whatever the flags say. Nothing forces the two to agree, and that is the cause of the problem.

Take an emission of three groups, Internal, Surgery and Pediatrics, where only Pediatrics has `checked` set to true. The observer hands the list to `_adapter`, so Pediatrics is the highlighted row, and then it puts Internal's children in `_childAdapter`. The user sees Pediatrics selected beside the sub-departments of Internal, and a tap there picks something from the wrong group.

That input is easy to reach. The click listener sets `checked` directly on the emitted models, and `LiveData` delivers its last value again to a new observer. If the activity is recreated, for instance by a rotation, and the view model survives as it normally does, the same list comes back with the user's flag still on it. A fresh load is different: it probably brings new models with default flags, so the user's choice disappears altogether. The flag alone is therefore not enough to remember the group.

I want the activity to remember the group independently of the models. `departName` is the natural key, because the group models already carry it for display. A position would be simpler to store, but it would point at a different group if the server reordered the list. The cost is that two groups with the same name cannot be told apart, in which case the first match wins. I accept that, since a user could not distinguish such rows either.

When a list arrives, `findGroupToCheck` looks for the remembered name first, then for the first group already flagged, and finally falls back to position 0. In the example above nothing is remembered yet, so the flag decides, the position is 2, and Pediatrics' children are shown. If the user had been in Surgery, the same emission would yield position 1, and the flag would move from Pediatrics to Surgery.

Both paths then go through a single function, `checkGroup`, which sets the flags, records the name and fills the child list. Correcting only the index in the observer would mend the mismatch for one emission, but it would leave two copies of the rule, and neither would restore anything after a reload. With one function, the highlight and the children cannot drift apart.

The flag loop changes a little as well. Today's click listener clears the first checked group it finds and then breaks, so a second flagged group stays highlighted. The new loop visits every group, and it redraws only the rows whose flag really changes. With flags true, true, false and a click at position 2, the present code ends at false, true, true, while the new code ends at false, false, true. A click on the group that is already checked leaves it checked and needs no redraw.

One visible consequence follows for emissions in which no group is flagged. Today no row is highlighted, although the first group's children are shown. From now on the first group is highlighted too, which is what the child list was already implying.

The second half of the user's place is the scroll position of the child list. Both groups share one `RecyclerView`, and swapping its data does not by itself reset the offset, so a new group can open part of the way down. I keep a scroll state for each group name instead. Before the children are swapped, the state of the outgoing group is stored, and afterwards the incoming group's state is restored, or the list goes to position 0 if that group has no stored state.

For the scroll state I use what the layout manager itself saves and restores. Reading the first visible position would need a cast to `LinearLayoutManager` and would lose the pixel offset within the row. The layout manager's own `Parcelable` avoids both, and it fits directly into a `Bundle`, so the per-group store can go into the saved instance state without any conversion.

Order matters during recreation. The saved values have to be in the fields before the first emission is handled, so `onCreate` reads them ahead of `super.onCreate`, which probably runs `doBusiness`. `onRestoreInstanceState` would be too late, because the framework calls it after the activity has started, and by then an active observer may already have received a list. `rememberChildPlace` also has to do nothing while the child list is empty, otherwise the first `checkGroup` in a new activity would overwrite the restored state with that of an empty list.

An empty or null emission needs its own answer. At present the group list goes blank while the old children remain and can still be tapped. The new observer stores the scroll state and empties the child list, but it keeps the remembered name. If a later load succeeds, the user returns to the same group at the same place. If the remembered group is missing from a later list, the flag or the first group takes over and the remembered name moves with it.

After an emission the group list is also scrolled to the checked row, because a restored selection far down the list would otherwise be out of view. The side effect is that a reload brings the checked row back if the user had scrolled away from it, and I think that is right for a picker. A plain click does not scroll the group list, since the clicked row is already visible. The child click listener stays as it is, and the certification flow relies only on this activity being the screen that opens, so neither is affected.

Tests should pin down the agreement between the two lists: an emission flagged at position 2 shows that group's children, an emission with no flags checks position 0, and an emission with two flags ends with one. Further cases are a reload with fresh models after a click on Surgery, which must stay on Surgery even when the order changes, and an empty emission, which must clear the children. A recreation test should scroll within one group, visit another, recreate the activity and then check both the group and the offset after going back.

@@ -2,12 +2,16 @@
  * Shows a two-level department picker: a group list and a child list holding the checked group's
  * sub-departments. doBusiness builds both adapters, then wires the observer and click listeners,
  * then asks the view model to load groups. When groups arrive, they fill the group list and the
- * first group's children fill the child list. Clicking a group moves the checked flag to it and
- * swaps the child list. Clicking a child posts a ChooseDepartmentEvent with its name and id on the
- * default EventBus, then routes to the doctor certification screen.
+ * checked group's children fill the child list. The checked group is the one the user was last in,
+ * else the first one flagged as checked, else the first group. Clicking a group moves the checked
+ * flag to it and swaps the child list. The checked group and the scroll place in each child list
+ * survive a reload and a recreated activity. Clicking a child posts a ChooseDepartmentEvent with
+ * its name and id on the default EventBus, then routes to the doctor certification screen.
  */
 package com.veltenia.pro.hospital.ui.user.choose_department
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -30,6 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 
+private const val STATE_CHECKED_GROUP = "checked_group"
+private const val STATE_CHILD_SCROLL = "child_scroll"
+
 @Route(path = "/app/ChooseDepartmentActivity")
 @AndroidEntryPoint(BaseActivity::class)
 class ChooseDepartmentActivity : Hilt_ChooseDepartmentActivity()  {
@@ -42,13 +49,34 @@
     private lateinit var _adapter: QuickAdapter<ItemDepartmentGroupBinding, DepartmentItemModel>
     private lateinit var _childAdapter: QuickAdapter<ItemDepartmentChildBinding, DepartmentItemModel.SecondDepart>
     private lateinit var _footerBinding: ItemDepartmentOtherBinding
+    // departName of the checked group. It outlives the emitted models, so the same group can be
+    // found again in a reloaded list.
+    private var _checkedGroupName: String? = null
+    // Scroll state of the child list for each group, keyed by the group's departName.
+    private var _childScrollStates = Bundle()
 
     override fun bindBaseViewModel(): ChooseDepartmentViewModel = _viewModel
 
     override fun bindLayout(): Int = R.layout.activity_choose_department
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when the first groups arrive.
+        savedInstanceState?.let {
+            _checkedGroupName = it.getString(STATE_CHECKED_GROUP)
+            _childScrollStates = it.getBundle(STATE_CHILD_SCROLL) ?: Bundle()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindViews() {
         _binding.viewModel = _viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChildPlace()
+        outState.putString(STATE_CHECKED_GROUP, _checkedGroupName)
+        outState.putBundle(STATE_CHILD_SCROLL, _childScrollStates)
     }
 
     override fun doBusiness() {
@@ -87,35 +115,25 @@
     }
 
     private fun initEvent(){
-        // Each emission replaces the group list wholesale; the checked flags come from the emitted
-        // models as they are.
+        // Each emission replaces the group list wholesale; the group the user was in is looked up
+        // again in the new list.
         _viewModel.departmentGroupLiveData.observe(this){
             _adapter.setNewInstance(it)
-            // Only a non-empty group list has a first group; the first group's
-            // children are shown by default.
-            if (!it.isNullOrEmpty()) _childAdapter.setNewInstance(it[0].secondDepart)
+            val position = findGroupToCheck()
+            if (position >= 0) {
+                checkGroup(position)
+                _binding.rvDepartmentGroup.scrollToPosition(position)
+            } else {
+                // Without groups there are no children to show.
+                rememberChildPlace()
+                _childAdapter.setNewInstance(mutableListOf())
+            }
         }
         // Keeps at most one group checked. For example, with group 0 checked and a click at
         // position 2, group 0 is cleared and redrawn, group 2 is checked and redrawn, and the
         // child list shows group 2's secondDepart.
         _adapter.setOnItemClickListener{ _, _, i ->
-            for (model in _adapter.data) {
-                if(model.checked) {
-                    model.checked = false
-                    _adapter.notifyItemChanged(_adapter.getItemPosition(model))
-                    // Stops at the first checked group found, so a second checked group would stay
-                    // checked.
-                    break
-                }
-            }
-            // Clicking the already-checked group clears it and checks it again, so it stays
-            // checked.
-            val item = _adapter.getItem(i)
-            item.checked = true
-            _adapter.notifyItemChanged(i)
-            // The child list is replaced rather than merged, so no children from the previous
-            // group remain.
-            _childAdapter.setNewInstance(item.secondDepart)
+            checkGroup(i)
         }
         _childAdapter.setOnItemClickListener{ _, _, i ->
             val item = _childAdapter.getItem(i)
@@ -128,6 +146,49 @@
 
     }
 
+    // Returns the position of the group to check, or -1 when the group list is empty.
+    private fun findGroupToCheck(): Int {
+        val groups = _adapter.data
+        if (groups.isEmpty()) return -1
+        val remembered = _checkedGroupName?.let { name -> groups.indexOfFirst { it.departName == name } } ?: -1
+        if (remembered >= 0) return remembered
+        return groups.indexOfFirst { it.checked }.coerceAtLeast(0)
+    }
+
+    // Makes the group at position the only checked one and shows its children.
+    private fun checkGroup(position: Int){
+        rememberChildPlace()
+        _adapter.data.forEachIndexed { i, model ->
+            val checked = i == position
+            if (model.checked != checked) {
+                model.checked = checked
+                _adapter.notifyItemChanged(i)
+            }
+        }
+        val group = _adapter.getItem(position)
+        _checkedGroupName = group.departName
+        // The child list is replaced rather than merged, so no children from the previous
+        // group remain.
+        _childAdapter.setNewInstance(group.secondDepart)
+        restoreChildPlace()
+    }
+
+    private fun rememberChildPlace(){
+        val name = _checkedGroupName ?: return
+        // An empty child list has no place, and storing it would overwrite a restored one.
+        if (_childAdapter.data.isEmpty()) return
+        _childScrollStates.putParcelable(name, _binding.rvDepartmentChild.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreChildPlace(){
+        val state = _childScrollStates.getParcelable<Parcelable>(_checkedGroupName)
+        if (state != null) {
+            _binding.rvDepartmentChild.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            _binding.rvDepartmentChild.scrollToPosition(0)
+        }
+    }
+
     private fun initOtherFooterLayout(){
         // Must run before addOtherLayout, which reads the lateinit _footerBinding.
         _footerBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.item_department_other,null,false)
